The report template data class says the same thing several times over. Its text form spells out the same bracket, equals sign and trailing space for every field, so a change of format or a new field means repeating that punctuation by hand. The description setter assigns the field in two branches, and the changed date is declared with its full package name for no benefit. Please remove this repetition so the class is easier to read and extend. The printed text, the 255-character description cut and all public signatures must stay exactly as they are for callers.

The text form is built in a StringBuffer, opened with a square bracket and then filled by ten statements, one per field. Each of those statements repeats the same frame: an opening parenthesis, the label, an equals sign, the value, a closing parenthesis and a space. Only the label and the value differ. The frame is therefore written ten times, and nothing but care keeps the ten copies alike. A missing space or bracket in a new field would compile and quietly give an uneven row.

Two smaller repetitions sit beside it. The description setter checks for a long text and then assigns this.description in both branches, although the branches differ only in the value stored. The changed field and its getter spell out java.util.Date in full, which adds noise to two declarations and tells the reader nothing the short name would not. None of this is a defect in behaviour; it is wording that has to be read and maintained more often than needed.

For the text form I want the frame in one private static method that takes the buffer, a label and a value. The ten statements then become ten calls that show only what varies, still in the same order. I considered collecting labels and values in an array and looping over it, but that separates the field list from plain reading and allocates for no gain. One long concatenation would shorten the method slightly yet keep every copy of the punctuation, so it misses the point. Making the method private also keeps it out of the way of ReportFolderData, which extends this class.

The value parameter is an Object, because the fields are not all strings: changed is a date and criteriaField is an int. The int is boxed on the call, and Integer prints the same digits as the primitive does in a concatenation. Null needs no special treatment either, since StringBuffer appends a null Object as the word null, just as concatenation does. The inherited entity value goes through the same path, whatever its type, and prints as it does today.

Take a template with the name Q1, no description and criteriaField left at -1. Today the name statement yields (name=Q1) followed by a space, the description yields (description=null) and a space, and criteriaField yields (criteriaField=-1) and a space. With the shared method the pieces are appended one after another and give those same characters. The last field still leaves its space before the closing square bracket, which I keep on purpose: AddReportTemplateException receives one of these objects and probably puts this text in its message.

In the setter I name the condition and choose the value in a single assignment. A 300-character description has a length above 255, so today it is stored as its first 255 characters, and the same substring is chosen afterwards. A text of exactly 255 characters is not greater than the limit and is stored whole in both forms. A null description fails the first half of the condition, so length is never called, and null is stored. The comment above the limit remains true and can stay untouched.

Using the short name Date is purely a matter of source text. The field keeps its type and its null start value, and the getter keeps its return type, so code that calls getChanged compiles against the same signature. It does depend on java.util.Date being imported at the top of the file, with no other Date in play, which I will confirm before relying on it. No other file has to change, PMServiceImpl included, as it only takes arrays of this class.

A test should pin the complete string for a fresh object and for one with every field set, comparing the whole text rather than fragments, so that order, spacing and the null wording are all fixed. For the setter, lengths of 255, 256 and 300 together with null cover both sides of the limit and the null path. Those checks should pass equally before and after the work, which is the real proof that this is only a simplification.

@@ -15,7 +15,7 @@
   private String parentFolder = null;
   private String name  = null;
   private String description  = null;
-  private java.util.Date changed = null;
+  private Date changed = null;
   private String type = null;
   private String category  = null;
   private int criteriaField  = -1;
@@ -29,19 +29,30 @@
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("[");
-    out.append("(entity=" + entity + ") ");
-    out.append("(name=" + name + ") ");
-    out.append("(description=" + description + ") ");
-    out.append("(parentFolder=" + parentFolder + ") ");
-    out.append("(changed=" + changed + ") ");
-    out.append("(type=" + type + ") ");
-    out.append("(category=" + category + ") ");
-    out.append("(criteriaField=" + criteriaField + ") ");
-    out.append("(user=" + user + ") ");
-    out.append("(parentFolderLastNode=" + parentFolderLastNode + ") ");
+    appendField(out, "entity", entity);
+    appendField(out, "name", name);
+    appendField(out, "description", description);
+    appendField(out, "parentFolder", parentFolder);
+    appendField(out, "changed", changed);
+    appendField(out, "type", type);
+    appendField(out, "category", category);
+    appendField(out, "criteriaField", criteriaField);
+    appendField(out, "user", user);
+    appendField(out, "parentFolderLastNode", parentFolderLastNode);
     out.append("]");
     return out.toString();
   }
+
+  /**
+   * Appends one field as "(label=value) ", with the trailing space; a null value prints as "null".
+   * 
+   * @param out StringBuffer out
+   * @param label String label
+   * @param value Object value
+   */
+  private static void appendField(StringBuffer out, String label, Object value) {
+    out.append("(").append(label).append("=").append(value).append(") ");
+  }
   
   /**
    * 
@@ -63,7 +74,7 @@
    * 
    * @return Date
    */
-  public java.util.Date getChanged() {
+  public Date getChanged() {
     return changed;
   }
 
@@ -107,11 +118,8 @@
     // Descriptions are cut to 255 characters; for example a 300-character text keeps its first
     // 255. A null argument is stored as null.
     final int MAX = 255;
-    if (description != null && description.length() > MAX) {
-      this.description = description.substring(0, MAX);
-    } else {
-      this.description = description;
-    }
+    boolean tooLong = description != null && description.length() > MAX;
+    this.description = tooLong ? description.substring(0, MAX) : description;
   }
 
   /**
